The parcel list tests judge narrowed lists mostly by count. The date filter test stops on an empty month, and the test of today's pickups never says the untaken parcel is absent. Both should check which parcels appear, so a wrongly filtered list cannot pass.

The date filter test feeds the chosen month back to the stock fragment, waits for a count of one and checks the month in the header. It then feeds 2001.01, waits for a count of zero and ends there. So the filter is seen emptying the list but never filling it again. A fragment that got stuck on the empty month, or kept an old query once a list had come back empty, would pass. Nothing checks what the header says for the empty month either.

The natural continuation is to deliver the same chosen result once more after the empty month. That result comes from the picker itself, so I do not have to build another intent and guess at its extras. I keep the existing retry with request code 101, because the list may still have a call under way when a result arrives. Under the present lines the sequence of counts is 1, then 0. Under the new ones it is 1, 0, 1, and the header reads the current month, 2001.01, then the current month again. At the end I also look up ST1300001 and expect it at row 0, so the returning count belongs to the right parcel. The 2001.01 header check rests on the fragment showing the date it is given, which it probably does, since the current month is already expected in that same field.

The test of today's pickups has the related gap. It expects 已取走 and the row for ZT1300011, but says nothing about ZT1300012, the parcel that stays in stock. If that parcel's row appeared as well, the two present checks would still hold. With the new check such a page fails, while a page with only ZT1300011 passes. I search the page's texts as a whole for the tracking number, so the check does not depend on how a row words its label; an exact match on one label would pass silently if the wording differed.

Every existing expectation stays. The header field gets a local variable because it is now read three times, and the negative check needs the assertFalse import. Taking the second parcel and expecting both would be a further case, but it tests a growing list and not the exclusion that matters here, so I leave it out.

@@ -9,6 +9,7 @@
 package com.obsavio.take.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,11 +152,20 @@
 		assertTrue(AppFlow.retry(() -> stock.onActivityResult(101, Activity.RESULT_OK, chosen),
 				() -> "当前条件下共1个包裹".equals(count(all, Parcel1Fragment.class)), 5000));
 		// The header then shows the chosen month in yyyy.MM form.
-		assertEquals(month, ((TextView) header.findViewById(R.id.choosedateET)).getText().toString());
+		TextView shown = (TextView) header.findViewById(R.id.choosedateET);
+		assertEquals(month, shown.getText().toString());
 
 		// No parcel was entered in January 2001, so this month leaves the list empty.
 		assertTrue(AppFlow.retry(() -> stock.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("type", 0).putExtra("date", "2001.01")),
 				() -> "当前条件下共0个包裹".equals(count(all, Parcel1Fragment.class)), 5000));
+		assertEquals("2001.01", shown.getText().toString());
+
+		// Going back to the current month brings the same parcel back, so an empty month does not
+		// stick.
+		assertTrue(AppFlow.retry(() -> stock.onActivityResult(101, Activity.RESULT_OK, chosen),
+				() -> "当前条件下共1个包裹".equals(count(all, Parcel1Fragment.class)), 5000));
+		assertEquals(month, shown.getText().toString());
+		assertEquals(0, PickupTest.rowOf(list(all, Parcel1Fragment.class), "ST1300001"));
 	}
 
 	@Test
@@ -174,6 +184,8 @@
 		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(taken).contains("当前条件下共1个包裹"), 5000));
 		assertTrue(AppFlow.texts(taken).contains("已取走"));
 		assertTrue(AppFlow.texts(taken).contains("中通快递：ZT1300011"));
+		// The parcel still in stock must not appear anywhere on the page, whatever its label.
+		assertFalse(AppFlow.texts(taken).toString().contains("ZT1300012"));
 	}
 
 	/**
